The account picker on the sign-in screens does not survive recreation of the activity. After a rotation or a process restart the dialog comes back, but picking a name or closing it no longer leads to login, and a repeated request can stack a second dialog on top. Asking for the picker while the activity is stopped throws an exception. The login hint a screen has set is also kept nowhere that outlives the process. The picker should keep working after recreation, appear only once, wait until the screen is back, and preserve the chosen user name.

showAccountPicker creates a MultiUserAccountFragment, puts the user names into its arguments and assigns two lambdas, onCloseAction and onAccountSelected. It then shows the dialog in the activity's supportFragmentManager. The arguments are part of the state that the framework saves, but the lambdas exist only on that one instance. When the activity is recreated, the fragment manager builds a new MultiUserAccountFragment with its names and without anything this screen assigned.

The result is a dialog that looks right and is disconnected. A tap on a name no longer reaches the code that sets loginHint and calls launchLoginActivity, and neither does closing it. What exactly a tap does then depends on the defaults inside MultiUserAccountFragment, probably nothing. Either way the user is left in front of a picker that cannot sign them in.

The recreated sign-in screen has to find its own dialog and assign the callbacks again. The present tag does not suit that. It is getString(R.string.msisdn_multi_user_sign_in_button), a translated text, so a language change, which is itself a reason for recreation, can change the tag the screen would search for. It is also the same for every subclass, and several of them, such as ProfileFragment and RechargeFragment, probably share one activity.

I therefore give each screen a tag of its own: a fixed prefix followed by a random UUID, held in accountPickerTag. onSaveInstanceState writes it and restoreSignInState reads it back, so a recreated screen looks for exactly the dialog that its predecessor opened. A saved flag saying that the picker is open would be the simpler alternative. However, a dialog dismissed without onCloseAction would leave the flag stale, and the flag could not tell two screens apart.

The rebinding happens at the end of onCreate, once loginViewModel has been assigned, because the callbacks use it. The activity's fragment manager has restored its list of fragments before it creates them, so the lookup by tag already finds the dialog there. onCreate runs once per instance, which matches the lifetime of the lambdas. Doing the same in onViewCreated would repeat it for every new view without any benefit.

To keep the first opening and the rebinding identical, the two lambdas move into bindAccountPicker, which both paths call. Their behaviour stays as it is today. Closing dismisses the dialog and launches login without touching the hint. Picking a name dismisses the dialog, sets that name as the hint and launches login. The "param_user_account_list" argument is needed only when the dialog is first built, because the framework restores it.

Recreation also raises the question of a second picker. onViewCreated observes mutableResult again for each new view, and LiveData hands its last value to a new observer. Through SignInResultObserver that can end in onLoginComplete once more. RechargeFragment overrides onLoginComplete and also calls showAccountPicker, so the two are probably connected there. Today that would stack a fresh dialog on the restored one. With the new code, showAccountPicker opens a dialog only when findAccountPicker returns null.

The stopped activity is a related gap. DialogFragment.show commits a transaction, and a commit throws IllegalStateException once the fragment manager's state is saved. onHoldingsChanged can call onLoginComplete at once, without waiting for a lifecycle state, so such a call can plausibly arrive while the app is in the background. I check isStateSaved, remember the request in accountPickerPending and ask again from onResume. Using commitAllowingStateLoss would avoid the exception, but it could lose the dialog silently.

The deferred request goes through showAccountPicker again and does not reuse names captured earlier. If the account state has changed in the meantime, the decision between dialog and plain login is made on current data. I do not save accountPickerPending, because it is only set after the state has already been saved. A process that dies in that interval loses the request, and I accept that.

The login hint has the same weakness at a different level. It is written only to loginViewModel.loginManager, and nothing here stores it. If the process is killed while the login activity is in front, the hint probably disappears with it. A result code of 2003 then relaunches login through launchLoginActivity with whatever the new manager holds. I keep the last value this screen set in appliedLoginHint and save it next to the tag.

The restored hint is not written back in onCreate. Screens further down the back stack are recreated too, and each would overwrite the manager's hint in an order that nobody controls. Instead reapplyLoginHint marks the value as restored, and launchLoginActivity applies it just before it builds the intent. Any new hint goes through applyLoginHint, which clears the mark, so an old name never replaces a newer choice made on the same screen.

Take the names "user-one" and "user-two" with a rotation while the picker is open. Under the present lines the new dialog has both names but no callbacks from this screen, so tapping "user-two" sets no hint and launches nothing from here. Under the new lines restoreSignInState reads the saved tag, finds the dialog and binds it. The same tap then dismisses it, sets loginHint to "user-two" and starts login with request code 101.

Now suppose that "user-two" is already picked, the process is killed behind the login activity, and login returns 2003. Today the relaunch depends on a manager that probably starts without a hint. With the change, appliedLoginHint comes back as "user-two", reapplyLoginHint is true, and launchLoginActivity sets the hint before it calls getLoginIntent. If the screen never set a hint, the saved value is null, the mark stays false and the manager is left alone.

Tests should recreate the activity with the picker open and check that both callbacks still launch login, and that only a pick changes the hint. They should also check that a second showAccountPicker call with a restored dialog leaves one dialog, and that a call while the activity is stopped opens the dialog after resuming. A fourth case is a 2003 result after recreation, which must carry the earlier hint. It still has to be checked that no other code looks the dialog up by its old translated tag.

@@ -5,6 +5,9 @@
  * request code 101, which onActivityResult checks. onHoldingsChanged can start a user-name lookup
  * whose result reaches onLoginComplete through SignInResultObserver. The view models are created
  * in onCreate, so they exist before onViewCreated attaches the observers to them.
+ * The account picker lives in the activity's fragment manager, which recreates it without its
+ * callbacks. The picker's tag and the last applied login hint are therefore kept in the instance
+ * state, and onCreate binds a recreated picker to the recreated screen.
  */
 package app.account.login
 
@@ -28,6 +31,7 @@
 import com.symetia.android.myt.domain.login.LoginManager
 import com.symetia.android.myt.services.model.CustomerHoldings
 import com.symetia.android.myt.services.model.EventType
+import java.util.UUID
 import javax.inject.Inject
 
 abstract class AbstractSignInFragment : BaseFragment() {
@@ -45,10 +49,32 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Unique per screen and restored from the instance state, so a recreated screen finds its own
+     * picker and never that of another sign-in screen in the same activity.
+     */
+    private var accountPickerTag = ACCOUNT_PICKER_TAG_PREFIX + UUID.randomUUID()
+
+    /**
+     * The login hint this screen applied last, or null if it has applied none.
+     */
+    private var appliedLoginHint: String? = null
+
+    /**
+     * True from a restore until the next login launch or the next new hint.
+     */
+    private var reapplyLoginHint = false
+
+    /**
+     * True when the picker was requested while the activity could not show it.
+     */
+    private var accountPickerPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are attached once more for each new view.
+        // and are attached once more for each new view. A new observer receives the last value
+        // again, so showAccountPicker has to cope with a repeated request.
         loginViewModel.userAccountResultLiveData.observe(viewLifecycleOwner, LoginResultObserver(this))
         msisdnUserNamesViewModel.mutableResult.observe(viewLifecycleOwner, SignInResultObserver(this))
     }
@@ -60,6 +86,35 @@
         // instance; the other two are scoped to this fragment.
         eventsViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[EventsViewModel::class.java]
         msisdnUserNamesViewModel = ViewModelProvider(this, viewModelFactory)[UserNamesSearch::class.java]
+        savedInstanceState?.let { restoreSignInState(it) }
+    }
+
+    /**
+     * Repeats a picker request that arrived while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accountPickerPending) {
+            accountPickerPending = false
+            showAccountPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_PICKER_TAG, accountPickerTag)
+        outState.putString(STATE_LOGIN_HINT, appliedLoginHint)
+    }
+
+    /**
+     * The hint is only marked here and applied at the next launch, because screens in the back
+     * stack are restored too and would otherwise overwrite each other's hint.
+     */
+    private fun restoreSignInState(savedState: Bundle) {
+        savedState.getString(STATE_ACCOUNT_PICKER_TAG)?.let { accountPickerTag = it }
+        appliedLoginHint = savedState.getString(STATE_LOGIN_HINT)
+        reapplyLoginHint = appliedLoginHint != null
+        findAccountPicker()?.let { bindAccountPicker(it) }
     }
 
     /**
@@ -133,7 +188,7 @@
      */
     fun startLoginFlow(trackExitLink: Boolean = true) {
         if (!loginState.isEmpty()) {
-            loginViewModel.loginManager.loginHint = loginState.accountAndProfiles?.userAccount?.userName
+            applyLoginHint(loginState.accountAndProfiles?.userAccount?.userName)
         }
         launchLoginActivity()
         if (trackExitLink) {
@@ -145,35 +200,73 @@
         }
     }
 
+    /**
+     * Every hint goes through here, so the instance state always holds the latest one.
+     */
+    private fun applyLoginHint(hint: String?) {
+        appliedLoginHint = hint
+        reapplyLoginHint = false
+        loginViewModel.loginManager.loginHint = hint
+    }
+
+    /**
+     * A hint restored from the instance state is applied first, since the login manager may have
+     * lost it together with the process.
+     */
     fun launchLoginActivity() {
+        if (reapplyLoginHint) {
+            applyLoginHint(appliedLoginHint)
+        }
         activity?.startActivityForResult(loginViewModel.getLoginIntent(LoginManager.LoginPageOptions.LOGIN), 101)
     }
 
     /**
      * With more than one user name, a picker is shown; with zero or one, it falls back to
      * startLoginFlow. For example, two names open the dialog, while one name goes straight to
-     * login.
+     * login. A picker that is already open is kept, and a request made while the activity is
+     * stopped waits for onResume.
      */
     fun showAccountPicker() {
-        if ((loginState.msisdnDetails?.getMsisdnUserNames()?.size ?: 0) > 1) {
-            activity?.supportFragmentManager?.let { fragmentManager ->
-                val accountNames = loginState.msisdnDetails?.getMsisdnUserNames()!!
-                MultiUserAccountFragment().apply {
+        val accountNames = loginState.msisdnDetails?.getMsisdnUserNames()
+        if ((accountNames?.size ?: 0) > 1) {
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            if (fragmentManager.isStateSaved) {
+                // Showing a dialog now would throw IllegalStateException.
+                accountPickerPending = true
+            } else if (findAccountPicker() == null) {
+                val accountPicker = MultiUserAccountFragment().apply {
                     arguments = Bundle().apply {
                         putStringArrayList("param_user_account_list", accountNames as ArrayList<String>)
                     }
-                    // Closing still launches login, but it leaves the login hint unchanged.
-                    onCloseAction = { dismiss(); launchLoginActivity() }
-                    // A picked user name signs in with that name as the login hint.
-                    onAccountSelected = { name ->
-                        dismiss()
-                        loginViewModel.loginManager.loginHint = name
-                        launchLoginActivity()
-                    }
-                }.show(fragmentManager, getString(R.string.msisdn_multi_user_sign_in_button))
+                }
+                bindAccountPicker(accountPicker)
+                accountPicker.show(fragmentManager, accountPickerTag)
             }
         } else {
             startLoginFlow()
+        }
+    }
+
+    /**
+     * Returns the picker opened by this screen or by its instance before recreation, if any.
+     */
+    private fun findAccountPicker(): MultiUserAccountFragment? =
+        activity?.supportFragmentManager?.findFragmentByTag(accountPickerTag) as? MultiUserAccountFragment
+
+    /**
+     * Connects a new or a recreated picker to this screen. The framework restores the picker's
+     * arguments but not these callbacks.
+     */
+    private fun bindAccountPicker(accountPicker: MultiUserAccountFragment) {
+        accountPicker.apply {
+            // Closing still launches login, but it leaves the login hint unchanged.
+            onCloseAction = { dismiss(); launchLoginActivity() }
+            // A picked user name signs in with that name as the login hint.
+            onAccountSelected = { name ->
+                dismiss()
+                applyLoginHint(name)
+                launchLoginActivity()
+            }
         }
     }
 
@@ -205,4 +298,10 @@
         view.show()
     }
 
+    private companion object {
+        const val ACCOUNT_PICKER_TAG_PREFIX = "account_picker_"
+        const val STATE_ACCOUNT_PICKER_TAG = "sign_in_account_picker_tag"
+        const val STATE_LOGIN_HINT = "sign_in_login_hint"
+    }
+
 }
